When the user keeps the device's copy of a canvas, pushing the project is the last write to the cloud, after the remote canvas has been deleted and uploaded again. If that push fails once, the whole resolution counts as failed, and the shared list of sync item statuses gets no entry for the canvas, unlike after a failed delete or upload. Please make this step tolerate one failed push by trying it a second time. If it still fails, the canvas should be reported as ERROR in that list, so that the failure is not silent there.

The action works through a chain of cloud calls: it deletes the remote canvas, uploads the local one, and then calls remoteProjectRepository.updateProjectById with the converted project. The first two steps treat a failure alike. Each logs the error message and adds a SyncItemStatus with CanvasSyncStatusType.ERROR to GlobalEventStatusHolder.listOfSyncItemStatuses. The project step only logs. The comment there admits it: after a failed project update the list holds neither ERROR nor SYNCED for this canvas.

That leaves two related gaps. The first is reporting: anything that reads the list to find out how a canvas fared learns nothing about this failure. The second is cost. When the project update is reached, the expensive work is done, because the remote canvas has been deleted and the full local canvas uploaded. One failed call at this point discards the success of the whole chain, and the way to recover is probably to run the resolution again, including another delete and another full upload.

I want to handle both in the project step. The push gets a second attempt, and only when both attempts fail does the canvas receive an ERROR item status. The two belong together, because the second attempt decides when the push counts as failed, and the item status reports that decision. With only the status, a brief connection drop would still end in ERROR. With only the second attempt, a lasting failure would stay absent from the list.

I limit the repetition to the project push on purpose. It sends the same cloudProjectModel to an update addressed by project id, so a repeat should leave the cloud in the same state as a single success, even if the first request arrived and only its response was lost. I cannot assume that for the other two calls. A second delete may fail because the canvas is already gone, and a second upload may meet content left by a partial first one. How the cloud side treats those cases would have to be checked first, so they keep their single attempt.

The project is converted once, before the attempts, so both requests carry exactly the same model and the same modified date. I also leave out a pause between the attempts. A pause would suit a server that needs time to recover, but it would hold the user's conflict resolution open for longer and need a coroutine delay that nothing in this step uses today. An immediate second call already covers a single dropped request. The number of attempts becomes a named constant with the value 2, so the limit is easy to find and to adjust.

The push moves into a private suspend function, pushProject, which returns a Boolean. A Boolean is enough, because the caller only has to choose between the failure branch and the success branch, and the error message is logged where the failed result is at hand. The log text "Error updating project to cloud: " followed by the message stays as it is. It is now written once per failed attempt, so a complete failure produces two such log lines instead of one.

Adding an ERROR status to the project step would create a fourth copy of the same block, with the same projectId and canvasId and only the status differing. I therefore put the construction of SyncItemStatus into one private helper, addItemStatus, and let all four outcomes use it. It takes the ProjectModel and the CanvasModel rather than two separate ids, so a call cannot swap the two uuids by mistake. The entries for a failed delete, a failed upload and full success keep the same fields and values as before.

Take a canvas with uuid "c1" in a project with uuid "p1", where delete and upload succeed, the first project update returns an Err and a second one would succeed. Under the present lines there is one update call, the error is logged, the list gains nothing, and eventStatus keeps its initial value ERROR. Under the new lines the first failure is logged, the second call succeeds and pushProject returns true. The success branch then calls downloadCloudProject, sets eventStatus to SYNCED and adds an item with "p1", "c1" and SYNCED.

If both updates return an Err for the same canvas, the present code never makes the second call and again leaves the list without an entry. The new code logs twice, pushProject returns false, and the list gains one item with "p1", "c1" and ERROR. eventStatus stays ERROR in that case, as it does today, so the item status and the overall status now agree.

When the first update succeeds, nothing changes: pushProject returns from inside the loop after one call, and the SYNCED path runs as before. A failed delete or upload never reaches the push, so those paths make no additional request. A failed refresh of the project date inside downloadCloudProject is still only logged and does not turn the result into ERROR, because the push itself has succeeded by then.

ResolveConflictWorkspaceAction calls invoke with the local canvas, and that call keeps working, since neither the input nor the Unit result changes. What a reader of the status list can notice is the additional ERROR entry. It has the same form as the entries for a failed delete or upload, so such a reader probably handles it already. Two comments become false and need rewording: the header, which says that only canvas failures add an ERROR item, and the note in the project branch about the missing status.

Tests should use a fake cloud project repository with a scripted sequence of results. With Err then Ok, I expect two update calls and a single SYNCED item. With Err twice, I expect exactly two calls, no third one, a single ERROR item and no SYNCED item. With Ok at once, I expect exactly one call. A further case with a failed upload should confirm that updateProjectById is not called at all and that the list gains one ERROR item. Since the list is shared, each test has to clear it beforehand.

@@ -2,8 +2,10 @@
  * Resolves a sync conflict in favour of the device's copy of a canvas. It stamps the canvas and
  * the internal project with one current time and saves both locally. It then deletes the remote
  * canvas, uploads the full local canvas, pushes the project, and refreshes the local project's
- * date from the cloud. Each failure stops the chain and is logged; canvas failures also add an
- * ERROR item status to the shared GlobalEventStatusHolder list, while full success adds SYNCED.
+ * date from the cloud. A failed project push is tried once more before it counts as a failure.
+ * A failed delete, upload or project push stops the chain, is logged and adds an ERROR item
+ * status to the shared GlobalEventStatusHolder list, while full success adds SYNCED. A failed
+ * refresh of the date is only logged.
  */
 package com.bosch.ptmt.cysano.functionality.conflictDialog
 
@@ -56,13 +58,7 @@
         val deleteRemoteCanvasResult = remoteCanvasRepository.delete(input.uuid, projectModel.uuid, DateUtils.toTimeStamp(modifiedDate!!))
         if (deleteRemoteCanvasResult is Err) {
             Logger.e("Error deleting remote canvas: ${deleteRemoteCanvasResult.error.message}")
-            GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                SyncItemStatus(
-                    projectId = projectModel.uuid,
-                    canvasId = input.uuid,
-                    status = CanvasSyncStatusType.ERROR
-                )
-            )
+            addItemStatus(projectModel, input, CanvasSyncStatusType.ERROR)
         } else {
             // Only this one canvas of the project is uploaded, by passing its UUID as a
             // single-element list.
@@ -74,32 +70,19 @@
             )
             if (uploadCanvasResult is Err) {
                 Logger.e("Error uploading canvas to cloud: ${uploadCanvasResult.error.message}")
-                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                    SyncItemStatus(
-                        projectId = projectModel.uuid,
-                        canvasId = input.uuid,
-                        status = CanvasSyncStatusType.ERROR
-                    )
-                )
+                addItemStatus(projectModel, input, CanvasSyncStatusType.ERROR)
             } else {
-                val cloudProjectModel = projectModel.toCloudProjectModel()
-                val updateRemoteProjectResult = remoteProjectRepository.updateProjectById(cloudProjectModel)
-                // A failed project update is only logged. Unlike the canvas failures, it adds no
-                // item status, so the list holds neither ERROR nor SYNCED for this canvas.
-                if (updateRemoteProjectResult is Err) {
-                    Logger.e("Error updating project to cloud: ${updateRemoteProjectResult.error.message}")
+                // pushProject already includes the second attempt. If it still fails, the cloud may
+                // hold the old project next to the new canvas, so the canvas is marked ERROR just
+                // as after a failed delete or upload.
+                if (!pushProject(projectModel)) {
+                    addItemStatus(projectModel, input, CanvasSyncStatusType.ERROR)
                 } else {
                     // Runs before SYNCED is recorded, so by then the local project may already
                     // carry the cloud's modified date.
                     downloadCloudProject(projectModel)
                     eventStatus = CanvasSyncStatusType.SYNCED
-                    GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                        SyncItemStatus(
-                            projectId = projectModel.uuid,
-                            canvasId = input.uuid,
-                            status = CanvasSyncStatusType.SYNCED
-                        )
-                    )
+                    addItemStatus(projectModel, input, CanvasSyncStatusType.SYNCED)
                 }
             }
         }
@@ -110,6 +93,35 @@
             ProjectSyncEvent(
                 id = projectModel.uuid,
                 status = eventStatus
+            )
+        )
+    }
+
+    /**
+     * Pushes the project to the cloud, making up to PROJECT_PUSH_ATTEMPTS attempts with the same
+     * model. Each failed attempt is logged. Returns true as soon as one attempt succeeds and false
+     * if all of them fail.
+     */
+    private suspend fun pushProject(project: ProjectModel): Boolean {
+        val cloudProjectModel = project.toCloudProjectModel()
+        repeat(PROJECT_PUSH_ATTEMPTS) {
+            val result = remoteProjectRepository.updateProjectById(cloudProjectModel)
+            if (result is Err) {
+                Logger.e("Error updating project to cloud: ${result.error.message}")
+            } else {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Adds the outcome for this canvas of the project to the shared list of item statuses. */
+    private fun addItemStatus(project: ProjectModel, canvas: CanvasModel, status: CanvasSyncStatusType) {
+        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+            SyncItemStatus(
+                projectId = project.uuid,
+                canvasId = canvas.uuid,
+                status = status
             )
         )
     }
@@ -127,4 +139,10 @@
             Logger.e("Error getting remote project: ${result.error.message}")
         }
     }
+
+    private companion object {
+        // Only the project push is repeated: it sends the same model to the same project id, while
+        // a repeated canvas delete or upload could meet a half-finished first attempt.
+        const val PROJECT_PUSH_ATTEMPTS = 2
+    }
 }
